The fixture's script runner always ends a statement at a semicolon that closes a line, with no way to change that. Any statement whose own text has a semicolon at the end of a line, such as a string literal in seed data that spans lines, or a body that holds several semicolon-terminated parts, gets cut in two and fails. Scripts should be able to switch terminators with a `--#SET TERMINATOR x` comment line, which holds until the next such line. Scripts without the directive must split exactly as they do now.

Today `runScript` reads the whole resource into one string and strips every line that starts with `--`. It then splits the text with the fixed pattern `;\s*\n`. Each piece is trimmed, a trailing semicolon is dropped, blank pieces are skipped, and the rest are executed one at a time on a single statement. The only separator the runner knows is a semicolon followed by whitespace that reaches a newline.

That rule is fine for plain table and index definitions. It cannot express a statement that itself contains a semicolon at a line end. Such a statement is a string literal spanning lines in an insert of seed data, or any construct whose body is made of semicolon-terminated parts. The split cuts it at the first such semicolon, and Derby receives two broken fragments. The script author has no escape. Comment lines are stripped, and they are the only other thing the runner treats specially.

The usual answer in command-line SQL tools is a directive line of the form `--#SET TERMINATOR @`. From that line on, statements end with the named text instead of a semicolon, and a later directive can switch back. It is written as a comment, so other tools that do not know it simply ignore it. The fixture already removes `--` lines, so the directive fits the file's own conventions. I'll accept it case-insensitively, with spaces or tabs between the words, and take the terminator as the run of non-whitespace after `TERMINATOR`.

I considered adding a terminator parameter to `runScript` instead. That would apply one terminator to a whole script, which does not help a script that needs semicolons for its table definitions and something else for one awkward statement. It would also put the choice in the test code rather than next to the SQL that needs it. A directive inside the script keeps existing callers untouched. `runScript(derby, SCHEMA)` and `store.runScript(store.dataSource, "com/ibm/events/datastore/one-bucket.sql")` keep their signatures and their behaviour.

The structure I'll use cuts the script into sections at each directive line, found with a multiline pattern anchored at line start. Each section is then handled exactly as the whole script is handled today: strip `--` lines, split at the terminator followed by whitespace ending in a newline, trim, drop a final terminator, skip blanks. Only the terminator differs, and it is passed through `Pattern.quote`, so `@`, `$` or `//` are taken literally in both the split pattern and the end-of-piece removal. The directive is matched before comment stripping, which is necessary because the directive is itself a `--` line and would otherwise vanish.

The first example has no directive: "CREATE TABLE T (A INT);\n\nINSERT INTO T VALUES (1);". Today this splits into "CREATE TABLE T (A INT)" and "INSERT INTO T VALUES (1);". The second piece has its trailing semicolon removed, giving two statements. Under the new code the directive pattern finds nothing, so the whole text is one section with terminator ";". The split pattern becomes the quoted form of `;` followed by `\s*\n`, which matches the same positions. The result is the same two statements, in the same order.

The second example is "CREATE TABLE N (T VARCHAR(20));\n--#SET TERMINATOR @\nINSERT INTO N VALUES ('a;\nb')@\n". Today the comment line is stripped, and the text splits at the first `;\n` and again inside the literal after `'a;`. Derby gets the fragment "INSERT INTO N VALUES ('a" and fails. Under the new code the first section is "CREATE TABLE N (T VARCHAR(20));\n", giving one statement. The directive sets the terminator to "@". The second section splits only at `@` followed by whitespace and a newline, so the insert arrives whole with the `@` dropped, and the literal keeps its embedded semicolon and newline.

There are edge cases at the section boundaries. The directive match covers only the line itself, up to but not including its line end. The next section therefore starts with a newline, which trimming absorbs. A section before a directive that ends without a terminator still yields its last statement, exactly as the end of a file does today. A directive naming ";" restores the default for the rest of the script. Trailing spaces or tabs after the terminator on the directive line are allowed. Because `$` in multiline mode stops before a carriage return and `\S` excludes it, a file with CRLF endings still reads the right terminator. A directive indented by spaces is not recognised. That matches how indented `--` lines are not stripped today.

I'll keep the per-piece rules word for word. The blank check runs on the trimmed piece before the terminator is dropped, as it does now, so nothing about which pieces reach Derby changes for existing scripts. The two explanatory comments in `runScript` move into the per-section helper. The one about splitting at a semicolon now speaks of the terminator, since a semicolon is only the default. The old wording would be false for sections after a directive.

The splitting becomes a public static method that returns the statements of a script as a list, without touching a database. A test can then pin the parsing down directly. `runScript` only reads the resource and executes what that method returns, in order. This needs imports for `List`, `Matcher` and `Pattern`. `ArrayList` is already imported. The directive pattern is a compiled constant next to the existing static field, with a comment showing the directive form.

A test should pin down several things. A script with no directive yields exactly the pieces it yields now, including the case where the last statement ends with a semicolon and no newline. A directive line never appears among the statements. After `--#SET TERMINATOR @`, a statement with an internal `;` at a line end stays whole and loses only its final `@`. A second directive switching back to ";" takes effect for the statements after it. Running the shipped schema through the new method should still create the same tables that `DataStoreTest` and `XmlStoreTest` count rows in.

Nothing else in the fixture depends on the splitting. The constructor calls `runScript` with the schema resource before binding names, and that call is unchanged. `count`, `dataStore`, `event`, `ede` and `context` do not touch scripts at all.

@@ -9,7 +9,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.derby.jdbc.EmbeddedDataSource;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
@@ -25,6 +28,13 @@
      * no test sees another's tables.
      */
     private static final AtomicInteger DATABASES = new AtomicInteger();
+
+    /**
+     * A script line such as '--#SET TERMINATOR @', after which statements end with the named text
+     * instead of a semicolon, until the next such line.
+     */
+    private static final Pattern TERMINATOR =
+        Pattern.compile("(?im)^--#SET[ \\t]+TERMINATOR[ \\t]+(\\S+)[ \\t]*$");
 
     public final EmbeddedDataSource dataSource = new EmbeddedDataSource();
 
@@ -57,17 +67,42 @@
     public static void runScript(javax.sql.DataSource dataSource, String resource) throws Exception {
         String sql;
         try (InputStream in = StoreFixture.class.getClassLoader().getResourceAsStream(resource)) {
-            // Lines starting with -- are removed before splitting, so a comment cannot hide a
-            // statement separator.
-            sql = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+            sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            // Statements are split at a semicolon followed by whitespace that ends in a newline,
-            // so 'A;\n\nB;' gives A and B; each piece is trimmed, a final semicolon is dropped
-            // because Derby's JDBC driver rejects one, and blank pieces are skipped.
-            for (String part : sql.split(";\\s*\n")) {
-                if (!part.trim().isEmpty()) statement.execute(part.trim().replaceAll(";$", ""));
-            }
+            for (String part : statements(sql)) statement.execute(part);
+        }
+    }
+
+    /**
+     * The statements of a script, in order. Statements end with a semicolon until a terminator
+     * line names another terminator, which holds until the next such line; terminator lines
+     * themselves are not statements.
+     */
+    public static List<String> statements(String script) {
+        List<String> statements = new ArrayList<>();
+        String terminator = ";";
+        int start = 0;
+        Matcher directive = TERMINATOR.matcher(script);
+        while (directive.find()) {
+            split(script.substring(start, directive.start()), terminator, statements);
+            terminator = directive.group(1);
+            start = directive.end();
+        }
+        split(script.substring(start), terminator, statements);
+        return statements;
+    }
+
+    private static void split(String section, String terminator, List<String> statements) {
+        String quoted = Pattern.quote(terminator);
+        // Lines starting with -- are removed before splitting, so a comment cannot hide a
+        // statement separator.
+        String sql = section.replaceAll("(?m)^--.*$", "");
+        // Statements are split at the terminator followed by whitespace that ends in a newline,
+        // so 'A;\n\nB;' gives A and B; each piece is trimmed, a final terminator is dropped
+        // because Derby's JDBC driver rejects one, and blank pieces are skipped.
+        for (String part : sql.split(quoted + "\\s*\n")) {
+            if (!part.trim().isEmpty()) statements.add(part.trim().replaceAll(quoted + "$", ""));
         }
     }
 
